The test that the Library Manager offers no Open a Sample File entry can pass without proving it. It reads only the last menu in the bar, ignores anything inside submenus, and compares menu texts that have lost their mnemonic underscores with an action name taken as it is. The entry could therefore be on offer and go unnoticed. The test should fail wherever in the menu bar the entry appears and whichever letter carries the mnemonic. Since it asserts an absence, a check that the menu reading really finds a nested entry is wanted too.

The Library Manager test asserts that something is missing, and such a test is only as good as its search. At present it takes the menu at position size minus one, maps that menu's direct items to text, deletes the underscores and asks whether the resulting list contains CommonMessages.openSampleFileActionName$. If the search looks in the wrong place or at the wrong spelling, contains returns false and the test is green. I see three ways for that to happen, all in that one expression.

The first is position. The comment says the last menu is taken to be Help, and nothing checks that. With menus File, Help and Window in that order, the present lines read only the items of Window. An Open a Sample File item under Help then leaves the list without the name, and assertFalse passes. Reading all the menus gives a list that includes the Help items, so the same bar makes the assertion fail, as it should.

The second is the comparison itself. The underscores are removed from the item texts but not from the name they are compared with. Suppose the name were written as "_Open a Sample File". An item carrying that text is read as "Open a Sample File", the list is asked for "_Open a Sample File", and the answer is false although the entry is there. With the same stripping on both sides, both become "Open a Sample File" and the entry is found. I do not rely on the name having an underscore today; the test simply should not depend on its having none.

The third is depth. Only the items directly in the menu are looked at, and a JavaFX Menu is itself a MenuItem that can hold further items. An entry placed one level down contributes nothing to the present list except the title of its parent. A recursive walk closes that gap, and because menus are items, the same walk can start from the menus of the bar.

I considered finding Help by its title instead of its position. That would need a title to compare with, which is one more text that can change or be translated, and a lookup that finds nothing would need its own failure. The test's name says that the Library Manager offers no sample file, not merely that Help does not, so searching the whole bar fits the claim better. It also keeps everything that is checked now, because the last menu is still among those read. The wider search does assume that no other Library Manager menu legitimately has an entry of exactly this name, which is probably so given what the test claims.

For the stripping I keep the plain removal of every underscore. JavaFX treats a doubled underscore as a literal one, so this is not an exact rendering of what the menu shows, but applied to both sides it can only make a match more likely, which is the safe direction for an absence check. Items without text, such as separators, still turn into the string "null" through String.valueOf; that is harmless here and keeps the failure message complete.

Because the real assertion is negative, a mistake in the walk would again show up as a pass. So I want a positive counterpart: a small tree with a File menu holding a Recent submenu that holds the sample entry with an extra underscore in front, followed by an empty Help menu. The expected reading is File, Recent, the sample name without underscores, then Help, compared as a whole list. That pins down order, nesting and stripping together, and fails if the recursion or the normalisation is lost.

The menu items are built through onFx after TestProcessor.start, the way the neighbouring test builds its module, so that no control is created off the FX thread. The opening comment speaks of checking the Help entries only, so it has to describe the wider search. The mnemonic check on the Processor's top-level menus keeps its own logic and its assertion as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises Help menus. In the Processor it follows About to License Activation and dismisses the
- * activation dialog with Cancel. In the Library Manager it checks the Help entries, read without
- * mnemonic underscores, for the absence of Open a Sample File. It also requires the Processor's
+ * activation dialog with Cancel. In the Library Manager it checks the entries of every menu and
+ * submenu, read without mnemonic underscores, for the absence of Open a Sample File. A small menu
+ * tree built here pins down that reading. It also requires the Processor's
  * top-level menus to use distinct mnemonic letters.
  */
 package bratenia.ccma.help;
@@ -17,9 +18,12 @@
 import bratenia.ccma.metacompound2.MetaCompoundManager;
 import bratenia.ccma.processor.ProcessorModule;
 import bratenia.ccma.processor.TestProcessor;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
 
@@ -48,14 +52,27 @@
         // built on the FX thread.
         MetaCompoundManager.initialize();
         LibraryDatabase.getInstance().initialize();
-        List<String> help = onFx(() -> {
+        List<String> entries = onFx(() -> {
             LibmanModule libman = new LibmanModule();
             MenuBar bar = (MenuBar) libman.getWindow().getScene().getRoot().lookup(".menu-bar");
-            // The last menu in the bar is taken to be Help.
-            return bar.getMenus().get(bar.getMenus().size() - 1).getItems().stream()
-                .map(item -> String.valueOf(item.getText()).replace("_", "")).toList();   // without mnemonics
+            // Every menu is read, so the check does not depend on where Help stands in the bar.
+            return menuEntries(bar.getMenus());
         });
-        assertFalse(help.contains(CommonMessages.openSampleFileActionName$), help.toString());
+        assertFalse(entries.contains(withoutMnemonics(CommonMessages.openSampleFileActionName$)), entries.toString());
+    }
+
+    /** The check above asserts an absence, so the reading it rests on must find an entry that is there. */
+    @Test
+    void menuEntriesIncludeSubmenusWithoutMnemonics() throws Exception
+    {
+        TestProcessor.start();
+        List<String> entries = onFx(() -> {
+            MenuItem sample = new MenuItem("_" + CommonMessages.openSampleFileActionName$);
+            Menu recent = new Menu("_Recent", null, sample);
+            return menuEntries(List.of(new Menu("_File", null, recent), new Menu("_Help")));
+        });
+        assertEquals(List.of("File", "Recent", withoutMnemonics(CommonMessages.openSampleFileActionName$), "Help"),
+            entries);
     }
 
     /** The Processor's top-level menus (File, Edit, ..., Export, ...) each get a mnemonic letter of their own. */
@@ -76,4 +93,22 @@
         // test.
         assertEquals(letters.size(), new HashSet<>(letters).size(), titles.toString());
     }
+
+    /** The texts of the items, each followed by those of the items below it, without mnemonics. */
+    private static List<String> menuEntries(List<? extends MenuItem> items)
+    {
+        List<String> texts = new ArrayList<>();
+        for (MenuItem item : items)
+        {
+            texts.add(withoutMnemonics(String.valueOf(item.getText())));
+            if (item instanceof Menu)
+                texts.addAll(menuEntries(((Menu) item).getItems()));
+        }
+        return texts;
+    }
+
+    private static String withoutMnemonics(String text)
+    {
+        return text.replace("_", "");
+    }
 }
